The script language behind the page scripts can only test whether two values are equal or different. A field update can only store a value or add an integer to one. A display-script branch step can only stop when something was fetched. Scripts cannot test less-than or greater-than on counters, check whether a field is empty, or combine two tests. They cannot subtract, multiply or append text, skip optional steps, or choose a command's text by a condition. The wanted outcome is a richer condition and update vocabulary. Every script that works today must keep its current results.

Conditions in this file live in executeIf. It turns elements 1 and 2 of the condition into strings through evalValue and switches on element 0. Op 0 sets matched when the two strings are equal, op 1 when they differ, and any other op leaves matched false. That means a script wanting "if the unread count is below 10" has no way to say it. The nearest it can do is list every value it cares about as separate equality conditions. An unknown op number does not fail either; it quietly takes the else branch.

applyUpdates has the same narrowness. Kind 0 stores the evaluated value and kind 1 parses the field and the value as integers and stores their sum. Kind 3 hands element 1 to executeIf. Other kinds change nothing. A counter can only be added to, and a text field can be overwritten but not extended. In runScript, a kind 4 step is commented as "conditional : branch / jump", but it only handles sub-op 0. That sub-op continues when the fetched text is null or empty and stops otherwise. Every other sub-op stops the script, so nothing resembling a jump exists.

The core of the change is to pull the decision out of executeIf into a public testCondition that returns a boolean and applies nothing. executeIf then calls it and keeps its own then/else logic unchanged. Element 3 runs when matched, and element 4 runs only when the condition has exactly five elements and did not match. Once the decision is a plain function, three other places can reuse it: compound conditions, the new runScript sub-op and a new evalCommand command. The alternative would be to copy the comparison switch into each place. That is the kind of duplication this file already shows in its handlers, and it would let the operator sets drift apart.

testCondition keeps ops 0 and 1 exactly as they are. Both go through evalValue and are compared with left.equals(right), so a null left still throws just as it does today. Ops 2 to 5 are less, greater, less-or-equal and greater-or-equal, ordered by a private compareValues. Ops 6 and 7 test whether left is empty or not, treating null as empty, and op 8 tests whether left contains right. Ops 9 and 10 read elements 1 and 2 as nested conditions and join them with and / or. They short-circuit: the right condition is tested only when the left one does not already decide the result. Any other op is still false, so executeIf's existing comment about unknown ops stays true.

The ordering rule needs care. evalValue returns text, and text comparison puts "10" before "9", which is wrong for counters, the obvious use. So compareValues first tries Integer.parseInt on both trimmed operands and compares them as numbers. Only if either fails to parse does it fall back to String.compareTo, treating null as empty for these new ops. Take the condition [2, "9", "10", then, else]. Today op 2 is unknown, matched stays false, and the else updates run. With the new lines 9 is below 10, matched is true, and the then updates run. A pure text comparison would have given the opposite answer, so the numeric attempt has to come first.

There is a small ordering difference inside testCondition. Today both operands are evaluated before the switch. Now left is evaluated first, and right is evaluated only for binary ops, because 6 and 7 ignore it. Element 2 still has to be present for those ops, since executeIf reads the update lists at positions 3 and 4. Skipping its evaluation means a placeholder there cannot throw. For ops 0 and 1 left is still evaluated before right, so the observable order is unchanged. With the body moved, the trailing left = null and right = null in executeIf refer to nothing and go away; condition = null stays.

For updates I add kind 2 for subtract and kind 5 for multiply. Both share a private calculate with kind 1, and calculate keeps the add path as it is. It casts the current field to String, parses it first and the value second, and lets NumberFormatException escape, so a bad counter fails the same way as now. Kind 4 appends the value to the field's text, treating a null field or a null value as empty so it never writes the literal "null". With a field "4" and value "3", kind 2 stores "1" and kind 5 stores "12". With "ab" and "c", kind 4 stores "abc". Kind 3 and the fact that the target and value are resolved before the kind is read stay as they are.

In runScript, sub-op 0 keeps its if/else. Sub-op 1 is its mirror: continue only while something was fetched. Sub-op 2 is the jump. When the fetched text is null or empty it adds params[1] to the loop counter, or 1 when no count is given, and keeps running. When the fetched text is non-empty it just continues. A count of zero or less is ignored so the loop can never run backwards. A count past the end simply lets the loop condition end it. Sub-op 3 continues only while the condition in params[1] holds according to testCondition, so a display script can stop on a record field. Other sub-ops still stop the script. The step still clears fetched and still appends its separating space, so the existing comment about contributing only a space remains true. The skipped steps append nothing.

Two runs of the same script show the jump. The steps are a literal "a", then a kind 4 step with sub-op 2 and count 1, then literals "b" and "c". Today sub-op 2 sets run false, and the output is "a " plus the branch step's space, "a  ". With the new lines "a" is non-empty, nothing is skipped, and the result is "a  b c ". If the first literal is empty instead, today's output is "  ". The new output is "  c ": the branch step moves the counter past "b", and the loop then reaches "c".

evalCommand gets command 2. args[1] is a condition for testCondition. When it holds the result is args[2] as text, and otherwise args[3] when given, or the empty string. I take the texts as raw strings, as command 0 does, rather than through evalValue. evalValue splits its input into a list, so a two-word literal would be misread as a node name and field index. Commands 0 and 1 are untouched, so the mode lookups that call evalCommand keep working, and unknown commands still yield "".

The class header comment, the javadocs of runScript, executeIf, applyUpdates and evalCommand, and the inline comment on kind 4 all describe the old, narrower behaviour. Each needs to name the new ops, kinds and sub-ops so the documentation matches what the code accepts. No method signature changes, and nothing outside this file has to change. Existing stored scripts only use the numbers that already had a meaning, and those keep it.

A test should pin down several things. Numeric ordering must hold, with "9" less than "10", along with the text fallback for non-numeric operands, where "apple" is less than "banana". Ops 6 and 7 must accept a null field. Op 9 must not evaluate its second condition when the first is false; a second condition that would throw shows this. Ops 0 and 1 must behave exactly as before. For updates, kinds 1, 2 and 5 need the arithmetic examples above, and a non-numeric field must still throw NumberFormatException. In runScript, sub-op 2 needs the two outputs above and a count larger than the remaining steps, and sub-op 0 must keep producing its current strings.

@@ -3,7 +3,10 @@
  * fields, and holds the handlers behind the message, contact and PIN screens. runScript walks a
  * list of [kind, params] steps and joins each step's text with spaces. evaluate, findItem,
  * lookupNode and evalValue resolve references to records in flow.pagesD, flow.history or
- * navSlots[1]. executeIf and applyUpdates call each other for conditional field updates. The
+ * navSlots[1]. testCondition decides [op, left, right] conditions, including numeric
+ * comparisons, emptiness tests and compound and / or tests; executeIf uses it to choose between
+ * update lists, applyUpdates calls executeIf back for nested conditional field updates, and kind
+ * 4 steps of runScript and command 2 of evalCommand use it to branch. The
  * screen handlers share state through named entries in flow.history such as "message",
  * "messageitem", "contact", "contactitem", "font", "text" and "settitle", so what one handler
  * writes there is what a later handler reads.
@@ -17,8 +20,8 @@
 	/**
 	 * Each step is [kind, params]: kind 0 copies a literal, 1 reads a field of a named node, 2
 	 * chains evaluate starting from record, 3 chains evaluate from a field of a node's data
-	 * record, and 4 may stop the loop. For example, steps yielding "a" and then "b" produce "a b
-	 * ".
+	 * record, and 4 branches on what was fetched so far: it may stop the loop, or skip a number
+	 * of following steps. For example, steps yielding "a" and then "b" produce "a b ".
 	 */
 	public static String runScript(PageFlow flow, Record record, Object script) {
 
@@ -98,14 +101,36 @@
 
 			case 4: //conditional : branch / jump
 				run = false;
-				// Only sub-op 0 is handled: the script continues when the text fetched so far is
-				// null or empty and stops after a non-empty one. Any other sub-op always stops it.
+				// Sub-op 0 continues when the text fetched so far is null or empty and stops after
+				// a non-empty one, and sub-op 1 does the reverse. Sub-op 2 keeps running and, when
+				// nothing was fetched, skips the next params[1] steps (1 when not given). Sub-op 3
+				// continues only while the condition in params[1] holds. Any other sub-op always
+				// stops it.
+				boolean empty = (fetched == null || fetched.length() == 0);
 				switch (ObjectUtils.asInt(params.elementAt(0))) {
 				case 0: //continue only while nothing was fetched
 					if (fetched != null && fetched.length() > 0)
 						run = false;
 					else
 						run = true;
+					break;
+				case 1: //continue only while something was fetched
+					run = !empty;
+					break;
+				case 2: //jump over the following steps when nothing was fetched
+					run = true;
+					if (empty) {
+						int skip = 1;
+						if (params.size() > 1)
+							skip = ObjectUtils.asInt(params.elementAt(1));
+						// A skip past the end simply ends the loop; a count of zero or less is
+						// ignored so the loop never runs backwards.
+						if (skip > 0)
+							counter = counter + skip;
+					}
+					break;
+				case 3: //continue only while the condition holds
+					run = testCondition(flow, ObjectUtils.asList(params.elementAt(1)));
 					break;
 				}
 				// The branch step contributes no text of its own, only the separating space
@@ -250,19 +275,43 @@
 	}
 
 	/**
-	 * condition is [op, left, right, thenUpdates, elseUpdates?]; op 0 tests equal and op 1 not equal.
-	 * Any other op leaves matched false.
-	 */
-	public static void executeIf(PageFlow flow, Vector condition) {
+	 * Decides a condition of the form [op, left, right, ...] without applying any updates. Op 0
+	 * tests equal and op 1 not equal; ops 2 to 5 test less, greater, less or equal and greater or
+	 * equal; ops 6 and 7 test whether left is empty or not; op 8 tests whether left contains
+	 * right. Ops 9 and 10 read left and right as nested conditions and join them with and / or.
+	 * Any other op is false.
+	 */
+	public static boolean testCondition(PageFlow flow, Vector condition) {
+		int op = ObjectUtils.asInt(condition.elementAt(0));
+		switch (op) {
+		case 9:
+			// The right condition is tested only when the left one holds.
+			if (!testCondition(flow, ObjectUtils.asList(condition.elementAt(1))))
+				return false;
+			return testCondition(flow, ObjectUtils.asList(condition.elementAt(2)));
+		case 10:
+			// The right condition is tested only when the left one fails.
+			if (testCondition(flow, ObjectUtils.asList(condition.elementAt(1))))
+				return true;
+			return testCondition(flow, ObjectUtils.asList(condition.elementAt(2)));
+		}
+
 		// Both operands go through evalValue, so each may be a literal or a [node, field]
 		// reference before being compared as strings.
 		String left = ObjectUtils.asString(condition.elementAt(1));
+		left = evalValue(flow, left);
+
+		// The unary tests ignore right, so it is not evaluated for them; null counts as empty.
+		if (op == 6)
+			return (left == null || left.length() == 0);
+		if (op == 7)
+			return (left != null && left.length() > 0);
+
 		String right = ObjectUtils.asString(condition.elementAt(2));
-		left = evalValue(flow, left);
 		right = evalValue(flow, right);
 
 		boolean matched = false;
-		switch (ObjectUtils.asInt(condition.elementAt(0))) {
+		switch (op) {
 		case 0:
 			if (left.equals(right)) {
 				matched = true;
@@ -273,8 +322,53 @@
 				matched = true;
 			}
 			break;
-
-		}
+		case 2:
+			matched = compareValues(left, right) < 0;
+			break;
+		case 3:
+			matched = compareValues(left, right) > 0;
+			break;
+		case 4:
+			matched = compareValues(left, right) <= 0;
+			break;
+		case 5:
+			matched = compareValues(left, right) >= 0;
+			break;
+		case 8:
+			matched = (left != null && right != null && left.indexOf(right) >= 0);
+			break;
+		}
+		return matched;
+	}
+
+	/**
+	 * Orders two operands for the comparison ops: when both parse as integers they are compared as
+	 * numbers, so "9" comes before "10"; otherwise they are compared as text, with null as empty.
+	 */
+	private static int compareValues(String left, String right) {
+		if (left == null)
+			left = "";
+		if (right == null)
+			right = "";
+		try {
+			int a = Integer.parseInt(left.trim());
+			int b = Integer.parseInt(right.trim());
+			if (a < b)
+				return -1;
+			if (a > b)
+				return 1;
+			return 0;
+		} catch (NumberFormatException ex) {
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * condition is [op, left, right, thenUpdates, elseUpdates?]; op, left and right are decided
+	 * by testCondition. Any other op leaves matched false.
+	 */
+	public static void executeIf(PageFlow flow, Vector condition) {
+		boolean matched = testCondition(flow, condition);
 
 		if (matched) { //apply updates if true
 			applyUpdates(flow, ObjectUtils.asList(condition.elementAt(3)));
@@ -286,14 +380,14 @@
 			}
 		}
 		condition = null;
-		left = null;
-		right = null;
 	}
 
 	/**
 	 * Each update is [kind, [node, field], value]: kind 0 stores the evaluated value, kind 1 adds
-	 * it as an integer to the field's current text, so "4" plus "3" stores "7", and kind 3 runs
-	 * element 1 as a condition through executeIf. Other kinds change nothing.
+	 * it as an integer to the field's current text, so "4" plus "3" stores "7", kind 2 subtracts
+	 * and kind 5 multiplies in the same way, so "4" and "3" give "1" and "12", and kind 4 appends
+	 * the value as text, so "ab" and "c" give "abc". Kind 3 runs element 1 as a condition through
+	 * executeIf. Other kinds change nothing.
 	 */
 	public static void applyUpdates(PageFlow flow, Vector updates) {
 
@@ -322,22 +416,56 @@
 				break;
 			case 1:
 				//add 
-				int i = Integer.parseInt((String) record.getField(field));
-				i = i + Integer.parseInt(value);
-				value = Integer.toString(i);
-				record.setField(field, value);
+				record.setField(field, calculate(record.getField(field), value, kind));
+				break;
+			case 2:
+				//subtract
+				record.setField(field, calculate(record.getField(field), value, kind));
 				break;
 			case 3:
 				// Kind 3 lets nested update lists call executeIf, which in turn calls applyUpdates
 				// again.
 				executeIf(flow, ObjectUtils.asList(update.elementAt(1)));
 				break;
+			case 4:
+				//append text
+				// A null field or value counts as empty so "null" is never written into the text.
+				Object current = record.getField(field);
+				String text = (current != null ? (String) current : "");
+				record.setField(field, text + (value != null ? value : ""));
+				break;
+			case 5:
+				//multiply
+				record.setField(field, calculate(record.getField(field), value, kind));
+				break;
 			}
 		}
 
 		updates = null;
 		update = null;
 		target = null;
+	}
+
+	/**
+	 * Combines the integer text of a field with an integer value for the arithmetic updates: kind 2
+	 * subtracts, kind 5 multiplies and any other kind adds. The field is parsed before the value,
+	 * and either failing to parse throws NumberFormatException before anything is stored.
+	 */
+	private static String calculate(Object current, String value, int kind) {
+		int i = Integer.parseInt((String) current);
+		int v = Integer.parseInt(value);
+		switch (kind) {
+		case 2:
+			i = i - v;
+			break;
+		case 5:
+			i = i * v;
+			break;
+		default:
+			i = i + v;
+			break;
+		}
+		return Integer.toString(i);
 	}
 
 	/**
@@ -433,7 +561,9 @@
 
 	/**
 	 * Command 0 returns args[1] as text, and command 1 reads the field at [history name, field
-	 * index] given by args[1]; any other command yields an empty string.
+	 * index] given by args[1]. Command 2 tests the condition in args[1] through testCondition and
+	 * returns args[2] as text when it holds, or args[3] when given and it does not. Any other
+	 * command yields an empty string.
 	 */
 	public static String evalCommand(PageFlow flow, Vector args) {
 
@@ -454,6 +584,16 @@
 
 			index = ObjectUtils.asInt(ref.elementAt(1));
 			output = (String) record.getField(index);
+			break;
+		case 2:
+			//choose text by condition
+			// The texts are taken as they stand, like command 0, so they may contain spaces;
+			// without args[3] a failed condition leaves the empty string.
+			if (testCondition(flow, ObjectUtils.asList(args.elementAt(1)))) {
+				output = ObjectUtils.asString(args.elementAt(2));
+			} else if (args.size() > 3) {
+				output = ObjectUtils.asString(args.elementAt(3));
+			}
 			break;
 
 		}
